Pictures in a format 2 comment-library entry keep whatever sequence the "pic" array arrives in, even though each element carries an "order" value meant to fix its display position. That value is parsed and then thrown away: it has no getter and nothing sorts by it. A picture whose "order" is missing is dropped entirely, even when its image is present. The list should come back in ascending order, with stable ties. Pictures lacking a usable order should still appear after the ordered ones. Callers should be able to read each picture's order and get the image strings in display order.

Today parseFrom reads the scalar fields and fetches the "pic" array with json.getArray. It then assigns a fresh ArrayList to pics. When format is 2, it walks the array by index. For each element it calls getInt("order") and getString("comp_pic") on the JSONObject, wraps them in a new Pic and appends it. Any JSONException is printed and the element is skipped. For every other format, the else branch sets pics back to null. The result is a list in raw array order. The Pic class stores order, but its only getter is getCompPic, and its own doc says nothing sorts by order.

This has two consequences. First, the display sequence depends entirely on how the server serialises the array, and the one field that states the intended position has no effect. Second, getInt("order") throws when the key is missing or its value is not a number. So a picture with a perfectly good image string vanishes only because its position is absent. That is the harsher failure for a reader of the entry: a missing picture is worse than a misplaced one.

Take an element list of {order 2, comp_pic "b"} followed by {order 1, comp_pic "a"}. Under the present lines, getPics returns Pic(2,"b") then Pic(1,"a"). Under the new lines it returns Pic(1,"a") then Pic(2,"b"). Now add a third element, {comp_pic "c"}, with no order. Today getInt throws, the stack trace is printed and "c" never reaches the list, so the caller sees two pictures. After the change that element is kept with a sentinel order and placed after the two ordered pictures, so the caller sees "a", "b", "c".

Where should the sorting happen? One option is getPics, sorting on every call, but the adapter probably reads the list once per bind, and re-sorting a shared list on read is surprising. Another option is leaving pics in array order and offering a separate sorted accessor. That would keep the raw sequence as the default and force every caller to know which one to ask for. Since the whole point is that the array order is not meaningful, I sort once, at parse time, and keep the stored list in display order. getPics keeps its name and type, so InvitedCommentAdapter still compiles. It simply receives the pictures in the intended sequence, which is the behaviour change this work asks for.

For the sentinel I use Integer.MAX_VALUE, exposed on Pic as NO_ORDER. Element parsing reads the order with optInt("order", Pic.NO_ORDER). optInt coerces numeric strings and doubles the same way getInt does, so every element that parses today gets the same order value. A missing key, a JSON null or a non-numeric string now falls back to NO_ORDER instead of throwing. The image string is still read with getString, and a non-object element still throws from getJsonObject. Both still skip the element through the existing catch. So the list can still be shorter than the array, and the getPics doc keeps saying so.

The ordering itself is a static Comparator on Pic that compares the ints with explicit less-than and equality tests. Subtraction could overflow against MAX_VALUE, so I avoid it. I also avoid Comparator.comparingInt so the code does not depend on newer platform API levels. Collections.sort is a stable merge sort. Pictures with equal orders, including every picture carrying NO_ORDER, therefore keep their relative array positions. That gives a predictable answer for duplicates: a server that sends order 1 twice gets the two pictures in the order it listed them. A genuine order of Integer.MAX_VALUE is indistinguishable from the sentinel. It sorts last either way, which is consistent, but hasOrder reports false for it. I accept that edge because no real position will be that large.

I move the element loop out of parseFrom into a private static parsePics method that takes the JsonListWrapper and returns the sorted list. That makes the awkward create-then-null sequence unnecessary. pics is set to null up front, and only the format 2 branch assigns parsePics(picArray) to it. The outcome per format is unchanged: null for anything but 2, and a list that is new on every parse for 2, so a second parse of the same bean still never appends to earlier pictures. I reword the comment above that assignment, and the example comment now describes orders 3, 1 and 2 coming out as 1, 2, 3.

Pic gains getOrder and hasOrder. The field documentation already talks about order as part of the picture, and a caller that wants to label or number pictures needs it. The no-argument constructor still leaves order at 0, which is a real order, so a hand-built Pic sorts at the front. That matches what such a Pic meant before. The Pic class doc is rewritten, because "nothing here sorts by it" becomes false.

I also add getPicUrls on the bean. It returns the image strings in the same sequence as getPics, or null when getPics is null, so a caller does not have to map Pic to string itself. It builds a new list each time, so callers cannot disturb pics through it. The adapter probably iterates getPics and calls getCompPic today, and that path keeps working, so nothing forces a caller to switch.

Nothing else in the bean changes. The scalar fields, the like setters, toString and the debug log line at the end of parseFrom stay as they are. The log will now print the pictures in sorted order, and a picture without an order prints its order as 2147483647. That is acceptable for a debug line and makes the sentinel obvious while debugging.

The file header, the pics field comment and the getPics doc all describe the ordering, so I update each to say that pictures are sorted by order, and the header and the getPics doc also say that those without a usable order follow in array order. The new code needs java.util.Collections and java.util.Comparator, so both go into the import block next to the existing java.util imports.

One path I leave alone is format 2 with no "pic" key at all. Whatever getArray returns in that case is what parsePics receives. I keep the same picArray.size() loop that runs today, so that behaviour is unchanged by this work. It probably still deserves its own look later.

Tests should pin down several cases: format 1 leaves getPics and getPicUrls null; orders 3, 1, 2 come back as 1, 2, 3; two pictures sharing an order keep their array sequence; a picture without "order", or with a non-numeric one, is kept, placed last and reports hasOrder false; an element missing "comp_pic" is still skipped; getPicUrls mirrors getPics; and a numeric-string order such as "2" sorts as 2.

@@ -2,7 +2,9 @@
  * Holds one comment-library entry read from a JSON object. Getters serve display, and the only
  * setters are for the like flag and like count, which the list fragments change after a like or
  * unlike. parseFrom copies each scalar field by key and builds the picture list only when format
- * is 2; for any other format pics is left null. Pic carries one picture's order and image string.
+ * is 2; for any other format pics is left null. The picture list is sorted by each picture's
+ * order, and pictures without a usable order follow the ordered ones in array order. Pic carries
+ * one picture's order and image string.
  */
 package com.dormera.yt.comment.bean;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,7 +39,7 @@
 	 */
 	private int format;
 	private String compContent;
-	private List<Pic> pics;//图片列表
+	private List<Pic> pics;//图片列表，按 order 排序
 	private String inCorr;
 	private int countLike; // 点评的点赞数
 	/**
@@ -115,10 +119,26 @@
 
 	/**
 	 * Null unless format was 2; with format 2 it can be empty, or shorter than the JSON array when
-	 * elements fail to parse.
+	 * elements fail to parse. Pictures are sorted by order; pictures without a usable order come
+	 * last, in the sequence they had in the array.
 	 */
 	public List<Pic> getPics(){
 		return pics;
+	}
+
+	/**
+	 * The image strings of getPics in the same display order, or null when getPics is null. A new
+	 * list is returned on every call.
+	 */
+	public List<String> getPicUrls(){
+		if (pics == null){
+			return null;
+		}
+		List<String> urls = new ArrayList<>(pics.size());
+		for (Pic pic : pics){
+			urls.add(pic.getCompPic());
+		}
+		return urls;
 	}
 
 	public void setCountLike(int countLike) {
@@ -152,26 +172,13 @@
 			isLike = json.getInt("isLike");
 			countComm = json.getInt("count_comm");
 			// A fresh list on every parse, so parsing the same bean again never appends to earlier
-			// pictures.
-			pics = new ArrayList<>();
-
-			// For example, format 1 yields pics null, while format 2 with three well-formed
-			// elements yields three Pic objects in array order.
+			// pictures; any format other than 2 leaves pics null.
+			pics = null;
+
+			// For example, format 1 yields pics null, while format 2 with well-formed elements whose
+			// orders are 3, 1 and 2 yields three Pic objects ordered 1, 2, 3.
 			if (format==2){
-				for (int i= 0; i < picArray.size(); i++){
-					try {
-						JSONObject jsonPic = picArray.getJsonObject(i);
-						int order = jsonPic.getInt("order");
-						String compPic = jsonPic.getString("comp_pic");
-						Pic pic = new CompLibBean.Pic(order,compPic);
-
-						pics.add(pic);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			} else{
-				pics = null;
+				pics = parsePics(picArray);
 			}
 
 			/* 测试输出 */
@@ -180,15 +187,66 @@
 	}
 
 	/**
-	 * Pictures stay in array order; order is stored but has no getter, and nothing here sorts by
-	 * it.
+	 * 把图片数组解析为按 order 排序的新列表
+	 *
+	 * @param picArray 图片数组
+	 * @return 排序后的图片列表，解析失败的元素被跳过
+	 */
+	private static List<Pic> parsePics(JsonListWrapper picArray) {
+		List<Pic> list = new ArrayList<>();
+		for (int i= 0; i < picArray.size(); i++){
+			try {
+				JSONObject jsonPic = picArray.getJsonObject(i);
+				String compPic = jsonPic.getString("comp_pic");
+				// A missing or non-numeric order keeps the picture instead of dropping it.
+				int order = jsonPic.optInt("order", Pic.NO_ORDER);
+				list.add(new CompLibBean.Pic(order,compPic));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Collections.sort is stable, so equal orders and pictures without an order keep their
+		// array sequence.
+		Collections.sort(list, Pic.BY_ORDER);
+		return list;
+	}
+
+	/**
+	 * One picture of a format 2 entry. order is the display position the server assigns; a
+	 * picture whose order is missing or not a number carries NO_ORDER and sorts after the others.
 	 */
 	public static class Pic implements Serializable{
+		/**
+		 * Order given to pictures without a usable order; it sorts after every real order.
+		 */
+		public static final int NO_ORDER = Integer.MAX_VALUE;
+
+		/**
+		 * Ascending by order. Collections.sort keeps equal orders in their existing sequence.
+		 */
+		public static final Comparator<Pic> BY_ORDER = new Comparator<Pic>() {
+			@Override
+			public int compare(Pic a, Pic b) {
+				return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+			}
+		};
+
 		private int order;
 		private String compPic;
 
 		public String getCompPic() {
 			return compPic;
+		}
+
+		public int getOrder() {
+			return order;
+		}
+
+		/**
+		 * False when the picture had no usable order and was placed after the ordered ones.
+		 */
+		public boolean hasOrder() {
+			return order != NO_ORDER;
 		}
 
 		public Pic(){
